The favorite-place requests leave no trace of their own in the log. When deleting, editing, loading, saving or reordering favorites goes wrong, this service does not record which request was sent, how long it took or how it ended. Each of the five operations should log its HTTP method and path, its start, its duration and its outcome. Failed deletes, edits, loads and saves should stand out as warnings. Reordering should record what kind of result came back. Place names, addresses and request contents must stay out of the log, and callers must receive the same responses and errors as today.

All five methods build a request from `networkModules.baseInstance` and hand it on without recording anything. `deleteFavorite`, `editFavorite`, `getFavorites` and `saveFavorite` return whatever `createNetworkObservable` gives them, and `sort` returns the result of `execute()` directly. If a passenger's edit fails, the error travels to the subscriber, and nothing in these methods notes which path was called or how long the call had been running. The shared network layer may log something generic, which still has to be checked, but it cannot know which parts of a favorite were left null.

The four observable methods need the same treatment, so I put it in one private extension, `logOutcome`, and apply it to the observable that `createNetworkObservable` returns. It takes a label such as the HTTP method and path, and puts that label on every line. Writing the log calls inside each method would repeat the same block four times, and it would only cover the moment when the request is built. The comment in `deleteFavorite` already says that whatever the observable does later happens outside the lock, and the outcome belongs to that later phase.

Duration needs care because an observable can be subscribed more than once, for instance when a caller retries. A start time taken when the method is called would include any delay before subscription, and a second subscription would reuse it. I therefore wrap the chain in `Observable.defer`, so each subscription reads `System.nanoTime()` for itself and writes its own start line. The request itself is still built eagerly inside the synchronized method, so the moment when `baseInstance` is read does not move to subscription time.

Inside the deferred block I use `doOnNext`, `doOnError` and `doOnDispose`. These operators observe the signals and pass them on, so subscribers get the same response object and the same throwable. I log on `doOnNext` rather than on completion because the arrival of the response is the event that matters here. The disposal line explains a call that has a start but no answer, such as when a screen closes. It can also follow an answer if the downstream disposes after the first item, so its text only says that the call was disposed and after how long.

The path is needed twice now, once for the client and once for the label, so each method computes it once in a local `path`. That guarantees that the logged path is the one passed to the client. For `deleteFavorite(42)` the path is `v2/passenger/place/42`, as the comment there states. Today this call writes nothing from this service. Afterwards a subscription writes `DELETE v2/passenger/place/42 started`, followed by a line saying that it was answered, or a warning that it failed, each with the elapsed milliseconds.

`editFavorite` accepts a null name and a null address and sets both unchanged on the request, so a null field is a useful clue when an edit has a surprising result. The values themselves describe where a passenger lives or works and have no place in a log. I log only whether each one is set. For `editFavorite(7, "Home", null)` the label becomes `POST v2/passenger/place/7 [name=set, address=missing]`, and the word Home never appears. An empty string counts as set, because only null is checked. `saveFavorite` and `sort` take a nullable request, so their labels say in the same way whether there is a body.

The failure warning names the class of the throwable but does not attach the throwable or its message. An error message may repeat text from the server's answer, and I cannot rule out that such text contains an address. The cost is that the warning lacks the stack trace and any detail the exception carries. The subscriber still receives the complete exception, so code that handles the error loses nothing.

`sort` is different because it suspends and returns a `NetworkResult`, whose type parameters include `NetworkErrorException`, so a failure is probably carried in the value rather than thrown. There is no stream to attach to, so I keep the result in a local variable, log its class name and the elapsed time, and return that same object. I do not want to depend on details of `NetworkResult` just for logging, so this line cannot separate success from failure by level. I write it at info level so that the kind of result is recorded even when fine logging is off. If the coroutine is cancelled and `execute()` throws, only the start line appears.

For the logger itself I use `java.util.logging`, which comes with the platform and also works in plain JVM unit tests, so no new dependency is needed. Start, answer and disposal lines are at fine level, which a default configuration normally hides, and failures are warnings. The logger lives in a private companion object and is named after `FavoriteService`. The sandbox variant that extends this class therefore logs under the same name wherever it uses the inherited methods.

Existing callers do not need to change. The signatures, return types and `open` modifiers stay as they are, so the favorites data manager keeps calling the same five methods, and the places that construct the service still pass only an `ApiConfig`. The new helpers are private and add nothing to the public surface.

A test should attach a handler to the logger at fine level and subscribe to an observable that fails. It should expect one start line and one warning with the method and path, and it should check that the subscriber receives the same throwable. Subscribing twice should give two start lines. An edit with a recognizable name and address should leave neither text in any record, while a null address shows as missing. For `sort`, the test should check that the returned object comes back untouched and that its class name is logged.

@@ -17,6 +17,8 @@
 import tallano.favorites.FavoriteResponse
 import tallano.favorites.SaveFavoriteRequest
 import tallano.favorites.SaveFavoriteResponse
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import result.NetworkResult
 import io.reactivex.Observable
@@ -34,11 +36,12 @@
         // @Synchronized holds the instance lock only while the request is built and wrapped;
         // whatever the observable does later runs outside it. For id 42 this sends DELETE
         // v2/passenger/place/42.
+        val path = PassengerEndpoints.v2Passenger + Endpoints.getDeleteFavorite(id)
         val apiClient = networkModules.baseInstance.DELETE(
-            PassengerEndpoints.v2Passenger + Endpoints.getDeleteFavorite(id),
+            path,
             BaseResponse::class.java
         )
-        return createNetworkObservable(apiClient)
+        return createNetworkObservable(apiClient).logOutcome("DELETE $path")
     }
 
     /**
@@ -60,11 +63,14 @@
         val request = EditFavoriteRequest()
         request.setName(name)
         request.setDetailedAddress(detailedAddress)
+        val path = PassengerEndpoints.v2Passenger + Endpoints.getFavoritePlace(id)
         val apiClient = networkModules.baseInstance.POST(
-            PassengerEndpoints.v2Passenger + Endpoints.getFavoritePlace(id),
+            path,
             BaseResponse::class.java
         ).setPostBody(request)
+        // Name and address are private, so the log only tells whether each of them is null.
         return createNetworkObservable(apiClient)
+            .logOutcome("POST $path [name=${presence(name)}, address=${presence(detailedAddress)}]")
     }
 
     /**
@@ -73,12 +79,13 @@
     @Synchronized
     open fun getFavorites(): Observable<FavoriteResponse> {
         // The query string is part of the path, giving GET v2/passenger/place?frequents=1.
+        val path = PassengerEndpoints.v2Passenger + Endpoints.favoriteWithFrequentPoints
         return createNetworkObservable(
             networkModules.baseInstance.GET(
-                PassengerEndpoints.v2Passenger + Endpoints.favoriteWithFrequentPoints,
+                path,
                 FavoriteResponse::class.java
             )
-        )
+        ).logOutcome("GET $path")
     }
 
     /**
@@ -89,21 +96,60 @@
     open fun saveFavorite(request: SaveFavoriteRequest?): Observable<SaveFavoriteResponse> {
         // Saving uses PUT on the collection path v2/passenger/place, while editing an existing
         // favorite uses POST on its id path.
+        val path = PassengerEndpoints.v2Passenger + Endpoints.favorite
         return createNetworkObservable(
             networkModules.baseInstance.PUT(
-                PassengerEndpoints.v2Passenger + Endpoints.favorite,
+                path,
                 SaveFavoriteResponse::class.java
             ).setPostBody(request)
-        )
+        ).logOutcome("PUT $path [body=${presence(request)}]")
     }
 
     suspend fun sort(request: FavoritePlaceOrderRequest?): NetworkResult<NetworkErrorException, BaseResponse> {
-        return networkModules.baseInstance.PUT(
-            PassengerEndpoints.v2Passenger + Endpoints.setFavoritePlacesOrder(),
+        val path = PassengerEndpoints.v2Passenger + Endpoints.setFavoritePlacesOrder()
+        val call = "PUT $path [body=${presence(request)}]"
+        val startedAt = System.nanoTime()
+        favoriteLog.fine("$call started")
+        val result: NetworkResult<NetworkErrorException, BaseResponse> = networkModules.baseInstance.PUT(
+            path,
             BaseResponse::class.java
         )
             .setPostBody(request)
             .asSafeCoroutineBuilder()
             .execute()
+        favoriteLog.info("$call returned ${result.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription and passes all signals on unchanged.
+     *
+     * @param call method, path and body state of the request, without the passenger's own data.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(call: String): Observable<T> {
+        val source = this
+        // defer gives every subscription its own start time, also when a caller retries.
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            favoriteLog.fine("$call started")
+            source
+                .doOnNext { favoriteLog.fine("$call answered after ${elapsedMs(startedAt)} ms") }
+                .doOnError { error ->
+                    // The message may repeat private request data, so only the type is logged.
+                    favoriteLog.warning(
+                        "$call failed after ${elapsedMs(startedAt)} ms: ${error.javaClass.name}"
+                    )
+                }
+                .doOnDispose { favoriteLog.fine("$call disposed after ${elapsedMs(startedAt)} ms") }
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val favoriteLog: Logger = Logger.getLogger(FavoriteService::class.java.name)
     }
 }
